When the Facebook bidder profile contains a flag or timeout that cannot be read, such as a coppa value of "yes" or a timeout_ms of "2s", initialization carries on as if the setting had never been given. A typo in a privacy flag therefore goes unnoticed. Initialization should fail with an error naming the setting, the rejected value and what is accepted. Absent or blank settings must stay optional.

The weakness sits in findBoolean and findInt. Both return null in two very different situations: the key is not in the map, or the key is there but its value makes no sense. The caller cannot tell these apart, so a mistake in the profile becomes "not configured". The comment on parseProfile even states this for timeout_ms, where an unparsable value gives defaultTimeoutMs. The same comment says that an auction_type other than first or second makes initialize throw, so the profile already has one setting that rejects nonsense while the others swallow it. For coppa or limited_data_use that is the worst outcome, because somebody meant to set a privacy flag and nothing tells them it had no effect.

I want the helpers themselves to separate absent from unreadable. A warning would be milder, but the bidder would still run without the requested setting, and the precedent for auction_type is to throw. Checking in parseProfile after the helpers return would not work either, since by then the bad value is already null. So the helpers throw IllegalArgumentException, and a small shared function builds the message so that both word it alike, with the key, what was expected and what was found.

Take coppa set to "yes". Today toBooleanStrictOrNull gives null and the flag is dropped; afterwards the call throws with "Facebook bidding config has invalid `coppa`: expected true or false but was yes". Take timeout_ms set to "2s". Today toIntOrNull gives null and the default applies; afterwards the message says it expected an integer but was 2s. A timeout_ms of "2500" gives 2500 both before and after, and the Number 2500.9 is still truncated to 2500.

Blank strings need care. Today they give null here, and findString treats them as absent as well, so I keep them as absent instead of turning an empty field into a failure. An explicit null in the map is also absent. What does become stricter is anything else that used to slide through: "True" with a capital, the number 1 for a flag, or a boolean for the timeout now throws. I don't widen the accepted spellings, because that would quietly switch on settings that are ignored today. The parseProfile comment has to change too, since its statement about an unparsable timeout would be false.

The bidder is constructed with only a context, so a bad profile shows up when initialize runs, not at construction. How the surrounding SDK code reacts to an exception from initialize still has to be checked, though it probably copes already, given that a bad auction_type throws there. Tests should pin down that "yes" for coppa and "2s" for timeout_ms throw with the key and value in the message, that missing, null and blank values still initialize, and that "true", true, "2500" and 2500.9 are read as before.

@@ -208,8 +208,9 @@
 
     /**
      * A missing profile config is treated as an empty map, so only app_id is mandatory. When
-     * timeout_ms is absent or unparsable, defaultTimeoutMs is used. An auction_type other than
-     * first or second makes initialize throw.
+     * timeout_ms is absent or blank, defaultTimeoutMs is used. An unreadable test_mode, coppa,
+     * limited_data_use or timeout_ms makes initialize throw, as does an auction_type other than
+     * first or second.
      */
     private fun ClientBidderProfile.parseProfile(): FacebookBidderProfileConfig {
         val values = config.orEmpty()
@@ -247,26 +248,48 @@
 private fun Map<String, Any?>.findString(key: String): String? = (get(key) as? String)?.ifBlank { null } ?: get(key)?.toString()?.ifBlank { null }
 
 /**
- * Only real booleans and the exact strings "true" or "false" are accepted; anything else gives
- * null.
+ * Only real booleans and the exact strings "true" or "false" are accepted. A missing, null or
+ * blank value counts as absent and gives null; anything else throws.
  */
 private fun Map<String, Any?>.findBoolean(key: String): Boolean? =
     when (val value = get(key)) {
+        null -> null
         is Boolean -> value
-        is String -> value.toBooleanStrictOrNull()
-        else -> null
-    }
-
-/**
- * Any other Number is truncated, so 2500.9 becomes 2500. Non-numeric strings give null.
+        is String ->
+            if (value.isBlank()) {
+                null
+            } else {
+                value.toBooleanStrictOrNull() ?: throw invalidValue(key, value, "true or false")
+            }
+        else -> throw invalidValue(key, value, "true or false")
+    }
+
+/**
+ * Any other Number is truncated, so 2500.9 becomes 2500. A missing, null or blank value counts as
+ * absent and gives null; a string that is not an integer, or any other type, throws.
  */
 private fun Map<String, Any?>.findInt(key: String): Int? =
     when (val value = get(key)) {
+        null -> null
         is Int -> value
         is Number -> value.toInt()
-        is String -> value.toIntOrNull()
-        else -> null
-    }
+        is String ->
+            if (value.isBlank()) {
+                null
+            } else {
+                value.toIntOrNull() ?: throw invalidValue(key, value, "an integer")
+            }
+        else -> throw invalidValue(key, value, "an integer")
+    }
+
+/**
+ * Builds the error for a config value that is present but cannot be read.
+ */
+private fun invalidValue(
+    key: String,
+    value: Any,
+    expected: String,
+): IllegalArgumentException = IllegalArgumentException("Facebook bidding config has invalid `$key`: expected $expected but was $value")
 
 /**
  * Matching ignores case, so "first" and "First" both give FIRST_PRICE.
